The handler decides between the Bluetooth list and the foreground location list in two separate switches, and the permission request itself is written out twice, once per branch. The two copies already differ in how they report a failure, and nothing keeps the mode test, the request code or the list in step between them. The choice of list, the request and the failure reporting should each be settled once, so that changing one list cannot leave the other behind. Callers must see no difference: the same lists, request code, exception types and messages for every mode.

Today the handler carries a final int mode, and both public methods branch on it with a switch whose only case is 0. checkStatus hands either BluetoothPermissions.permissions or ForegroundLocationPermissions.permissions to UnitKt.checkPermissions together with the context and the target cast back to h. prompt has its own switch, and each branch casts the target to h, takes getValue() as an Activity, picks a list into a raw Collection, runs the two k_2.e checks, and calls i_2.M with the list turned into a String array and the literal 100.

The weakness is in that structure, not in any one result. The rule "0 is Bluetooth, anything else is foreground location" appears twice, the request call with its literal code appears twice, and the activity lookup and argument checks appear twice. The only real difference between the prompt branches is the list and the failure reporting. The Bluetooth branch throws a PermissionRequestException with the fixed text "Failed to request BLUETOOTH permission." and drops the cause. The location branch keeps the cause's localized message, falls back to "Failed to request foreground location permission" when that is null, and throws a plain Exception. With everything copied, a later change to the request code or the checks has to be made in two places, and missing one goes unnoticed because both branches still compile.

I want one place that answers "is this handler for Bluetooth", one request path in prompt, and one place that turns a failed request into the exception callers see. I add a private constant for the Bluetooth mode value, a private constant for the request code, and a private isBluetooth() that compares mode against that constant. Both methods then ask isBluetooth() instead of each switching on mode.

In checkStatus I keep two separate calls to UnitKt.checkPermissions, one per list, instead of first choosing the list into a local. I do not know the declared parameter type of checkPermissions. The present code passes each list field to it directly, so it is probably a typed list, and a raw Collection local would probably not compile there. Keeping the fields as direct arguments, behind a plain if on isBluetooth(), keeps each call exactly as it is.

prompt can select the list into a Collection local, because the present code already assigns both fields to a raw Collection. A conditional expression on isBluetooth() gives that local its value. After that the code runs once: cast the target and take the Activity, check both values with k_2.e under the same names "<this>" and "permissions", and call i_2.M with the array and the request code constant, which is still 100. The activity is still looked up before the list, and the argument checks still come before the request, so a null activity or list fails the same check in the same order as before.

Failure reporting moves into a private requestFailure(Throwable) that returns the exception to throw. For Bluetooth it builds the PermissionRequestException with the same fixed text and still ignores the cause. Otherwise it reads getLocalizedMessage(), applies the same fallback text when that is null, and builds a plain Exception from it. The catch around i_2.M becomes throw requestFailure(e). I declare the return type as Throwable rather than Exception, because the present code only shows PermissionRequestException being thrown inside a block that catches Throwable and I don't want to assume its superclass. The outer catch of Throwable still passes everything through sneakyThrow, so prompt keeps its signature and still lets the plain Exception reach callers undeclared.

I also considered keeping the switch and moving only the shared request call into a helper. That leaves the mode rule written out in each method and keeps the split failure handling inline, so the next reader still has to compare two blocks. Making the two failure texts match, or attaching the cause in the Bluetooth case, would change what callers can see. The task asks for no such change, so I keep both behaviours and only place them next to each other in one method.

Two cases show that nothing changes. With mode 0 and i_2.M throwing anything, the present code throws PermissionRequestException("Failed to request BLUETOOTH permission."). The new code takes the isBluetooth() path in requestFailure and throws that same type with that same text. With mode 1 and i_2.M throwing something whose localized message is null, the present code falls into the default branch and throws new Exception("Failed to request foreground location permission"). The new code sees isBluetooth() false, applies the same fallback, and throws the same plain Exception. Mode -1 goes down the non-Bluetooth path in both versions, because only equality with 0 selects Bluetooth.

For edge cases, mode is final and set in the constructor, so isBluetooth() gives the same answer for the whole life of a handler. The list fields are still read on every call, not cached, and the class comment says so. The target is still stored as Object and cast to h on each use, so construction from LazyStateDelegate, which passes the context, lazy(activity) and the mode, still compiles and behaves as it does now. None of the public members change: the constructor, context, target, mode, checkStatus and prompt keep their names and types.

The comments need care. The remark in checkStatus that only 0 selects Bluetooth stays true, but I reword it to refer to the constant. The comment about the dropped cause and the one contrasting it with the location branch move into requestFailure, so they stay next to the code they describe. The header comment still holds: two lists, chosen by mode, read on each call, request code 100, failures rethrown unchecked. I add a sentence saying the choice is now made in one place.

A test should pin down behaviour, not structure. With a stub activity whose request throws, it should check that mode 0 yields PermissionRequestException with the Bluetooth text. For mode 1 and mode -1 it should check a plain Exception carrying the cause's localized message, or the fallback text when that message is null. It should also check that i_2.M receives request code 100 and the array for the selected list, and that checkStatus passes the matching list for modes 0, 1 and -1.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for one of two fixed lists chosen by mode: 0 means the
  * Bluetooth list and any other value the foreground location list. Both methods read the list and
  * the q6.h target on each call. prompt asks the Activity from target.getValue() with request code
- * 100 and rethrows any failure unchecked.
+ * 100 and rethrows any failure unchecked. The mode is tested in one place, and prompt runs a single
+ * request path whose failure is reported per list.
  */
 package app.permissions;
 
@@ -30,6 +31,12 @@
      */
     public final Object target;
 
+    /** Mode value that selects the Bluetooth list; every other value selects foreground location. */
+    private static final int MODE_BLUETOOTH = 0;
+
+    /** Request code passed with every prompt, whichever list the mode selects. */
+    private static final int REQUEST_CODE = 100;
+
     public PermissionHandler(Context context, h target, int mode) {
         this.mode = mode;
         this.context = context;
@@ -38,62 +45,56 @@
 
     @Override
     public PermissionState checkStatus() {
-        // Only 0 selects Bluetooth; mode 1 and mode -1, for example, both check foreground
-        // location.
-        switch (mode) {
-            case 0: {
-                return UnitKt.checkPermissions(this.context, (h) this.target, BluetoothPermissions.permissions);
-            }
-            default: {
-                return UnitKt.checkPermissions(this.context, (h) this.target, ForegroundLocationPermissions.permissions);
-            }
+        // Only MODE_BLUETOOTH selects Bluetooth; mode 1 and mode -1, for example, both check
+        // foreground location.
+        if (isBluetooth()) {
+            return UnitKt.checkPermissions(this.context, (h) this.target, BluetoothPermissions.permissions);
         }
+        return UnitKt.checkPermissions(this.context, (h) this.target, ForegroundLocationPermissions.permissions);
     }
 
     @Override
     public void prompt() {
         try {
-            switch (mode) {
-                case 0: {
-                    Activity activity = (Activity)((h) this.target).getValue();
-                    Collection permissions = BluetoothPermissions.permissions;
-                    k_2.e(activity, "<this>");
-                    k_2.e(permissions, "permissions");
+            Activity activity = (Activity)((h) this.target).getValue();
+            Collection permissions = isBluetooth()
+                    ? BluetoothPermissions.permissions
+                    : ForegroundLocationPermissions.permissions;
+            k_2.e(activity, "<this>");
+            k_2.e(permissions, "permissions");
 
-                    try {
-                        i_2.M(activity, (String[])permissions.toArray(new String[0]), 100);
-                    } catch (Throwable e) {
-                        // The cause is dropped; the caller sees only this fixed message.
-                        throw new PermissionRequestException("Failed to request BLUETOOTH permission.");
-                    }
-                    break;
-                }
-                default: {
-                    Activity activity = (Activity)((h) this.target).getValue();
-                    Collection permissions = ForegroundLocationPermissions.permissions;
-                    k_2.e(activity, "<this>");
-                    k_2.e(permissions, "permissions");
-
-                    String message;
-                    try {
-                        i_2.M(activity, (String[])permissions.toArray(new String[0]), 100);
-                    } catch (Throwable e) {
-                        // Unlike the Bluetooth branch, this keeps the cause's localized message
-                        // and falls back to a fixed text when it is null.
-                        message = e.getLocalizedMessage();
-                        if (message == null) {
-                            message = "Failed to request foreground location permission";
-                        }
-
-                        throw new Exception(message);
-                    }
-                }
+            try {
+                i_2.M(activity, (String[])permissions.toArray(new String[0]), REQUEST_CODE);
+            } catch (Throwable e) {
+                throw requestFailure(e);
             }
         } catch (Throwable thrown) {
             // prompt declares no checked exceptions, so the plain Exception from the location
             // branch reaches callers undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The single place that maps mode to a list; only MODE_BLUETOOTH counts as Bluetooth.
+    private boolean isBluetooth() {
+        return mode == MODE_BLUETOOTH;
+    }
+
+    // Builds the exception prompt throws when the request for the selected list fails
+    private Throwable requestFailure(Throwable cause) {
+        if (isBluetooth()) {
+            // The cause is dropped; the caller sees only this fixed message.
+            return new PermissionRequestException("Failed to request BLUETOOTH permission.");
+        }
+
+        // Unlike the Bluetooth case, this keeps the cause's localized message and falls back to
+        // a fixed text when it is null.
+        String message = cause.getLocalizedMessage();
+        if (message == null) {
+            message = "Failed to request foreground location permission";
+        }
+
+        return new Exception(message);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
